The two order-page tests repeat the same plumbing almost line for line. Both read the cart with the same server call and cast, and both dig out a shop's first item id through the same chain of lookups. Both open the page and wait on a hand-counted row total, and both submit and wait for the payment screen the same way. The stored order is also fetched three times with the same call. The tests should read as what they check, not how they reach the server. That makes a third case cheap to add without copying the setup again. Every existing assertion must stay as strict as it is now.

Both tests fetch the cart with the same call and cast, `((JsonArray) data("Cart/getCartList", "userid", "1"))`. The first test does it again at the end to count shop groups. Getting a shop's first item id is also written out twice. The first test keeps an intermediate `tiles` object and then calls `get("Id").getAsString()` on it. The second test chains the whole path inline inside its loop. Anyone adding a case has to copy one of these chains and get the nesting under "CartList" right.

Opening the page is duplicated with a small hazard of its own. Each test opens `ProductOrderActivity2` with an "id" extra, looks up `recycler_view`, and waits until the adapter's count equals a literal: 2 in the first test and 3 in the second. Each literal needs a comment explaining that it is the address row plus one row per shop. That rule belongs in one place, stated once, with callers passing the number of shops.

Submitting follows the same pattern. Both tests click `tv_submit`, wait on `page::isFinishing` and then read the `DoPayActivity` intent with `started`. Only the first test carries the comment saying why the wait must come before the intent is read. The three `User/OrderView` lookups differ only in the sn they pass.

I will add small private static helpers next to `choose`, which already follows this pattern:
- a cart reader returning the `JsonArray`;
- a first-item-id reader taking one shop element;
- an opener that takes the id string and a shop count and waits for `shops + 1` rows before returning the page;
- a submit helper that returns the payment intent;
- an order reader that takes an sn and returns the `JsonObject`.

The opener returns only the page, not the list. Both tests still call `findViewById(R.id.recycler_view)` themselves. That is one short line, and it avoids a holder type just to return two things. Inside the opener, the list local and the shop count are both effectively final, so the `Await.until` lambda can capture them as it does today.

I considered folding the remark typing into the submit helper. But the first test fills the remark of row 1 and the second test fills row 2, and the remark is part of what each test states. So `setText` stays in the tests.

The conditions stay exactly as they are. For the single-shop case, the opener is called with 1 and waits for `getItemCount() == 2`, the same as the old literal. For the two-shop case it is called with 2 and waits for `== 3`. The first test's id comes from `cart().get(0)`, and the second test's ids come from `firstItemId(shop)` for each element. Both evaluate the same `getAsJsonObject().getAsJsonArray("CartList").get(0).getAsJsonObject().get("Id").getAsString()` chain as before. So the comma-joined string, for example "a,b", is built the same way.

The submit helper performs click, wait and `started` in the old order. Every assertion stays and loses no strength: the "920.00" total, flag 100, status "1", the message, servicetime, the cart size of 1, and both per-shop messages.

A few things need care. The helpers that call `data`, `open` or `Await.until` declare `throws Exception`, because both tests already do and I do not want to guess which of those throw checked exceptions. The imports stay as they are. `JsonArray`, `JsonObject` and `JsonElement` are still used, now partly in the helpers. Comments that explained the literal counts are reworded, because the count is now derived. The comment on why the intent is read only after finishing moves with the code into the submit helper. The header comment still holds, since ids are still read from the server's cart.

@@ -65,16 +65,11 @@
     @Test
     public void deliveryInvoiceDateAndRemarkThenSubmitOpensThePayment() throws Exception {
         TestLogin.logIn();
-        // Takes the first item of the first shop group, which is nested under "CartList" in each
-        // element of the cart array.
-        JsonObject tiles = ((JsonArray) data("Cart/getCartList", "userid", "1")).get(0).getAsJsonObject()
-                .getAsJsonArray("CartList").get(0).getAsJsonObject();
-        ProductOrderActivity2 page = open(ProductOrderActivity2.class,
-                new Intent().putExtra("id", tiles.get("Id").getAsString()));
+        // Takes the first item of the first shop group. With one shop the page holds the address
+        // row at position 0 plus a single shop row at position 1, as the assertions on rows 0 and 1
+        // show.
+        ProductOrderActivity2 page = openOrder(firstItemId(cart().get(0)), 1);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // A count of 2 is the address row at position 0 plus a single shop row at position 1, as
-        // the assertions on rows 0 and 1 show.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("张三", text(row(list, 0), R.id.tv_name));
         // The address row's first child is what opens the address screen; started() checks that
         // this screen was the one launched.
@@ -99,23 +94,19 @@
         assertTrue(date, date.matches("\\d{4}年\\d\\d月\\d\\d日"));
 
         ((EditText) row(list, 1).findViewById(R.id.et_message)).setText("请周末送货");
-        click(page, R.id.tv_submit);
-        // The page finishes itself on submit, and only after that is the payment intent read from
-        // it.
-        Await.until(page::isFinishing);
-        Intent pay = started(page, DoPayActivity.class);
+        Intent pay = submit(page);
         // The total is sent with two decimals ("920.00") even though the page shows "¥920.0"; this
         // flow passes flag 100.
         assertEquals("920.00", pay.getStringExtra("total"));
         assertEquals(100, pay.getIntExtra("flag", 0));
         // The snlist extra of a single-shop order is used directly as the sn to look the order up.
-        JsonObject order = data("User/OrderView", "userid", "1", "sn", pay.getStringExtra("snlist")).getAsJsonObject();
+        JsonObject order = order(pay.getStringExtra("snlist"));
         assertEquals("1", order.get("status").getAsString());
         assertEquals("请周末送货", order.get("message").getAsString());
         assertEquals(date, order.get("servicetime").getAsString());
         // After ordering, the cart holds one shop group, so the ordered item was removed from the
         // cart.
-        assertEquals(1, ((JsonArray) data("Cart/getCartList", "userid", "1")).size());
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -124,29 +115,60 @@
         // Builds a comma-joined list of the first item id of each shop, with no comma before the
         // first id, e.g. "a,b" for two shops.
         StringBuilder ids = new StringBuilder();
-        for (JsonElement shop : (JsonArray) data("Cart/getCartList", "userid", "1")) {
-            ids.append(ids.length() == 0 ? "" : ",").append(shop.getAsJsonObject().getAsJsonArray("CartList")
-                    .get(0).getAsJsonObject().get("Id").getAsString());
+        for (JsonElement shop : cart()) {
+            ids.append(ids.length() == 0 ? "" : ",").append(firstItemId(shop));
         }
-        ProductOrderActivity2 page = open(ProductOrderActivity2.class, new Intent().putExtra("id", ids.toString()));
+        // Two shops: the address row plus the two shop rows at positions 1 and 2.
+        ProductOrderActivity2 page = openOrder(ids.toString(), 2);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Three rows: the address row plus the two shop rows at positions 1 and 2.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         for (int group = 1; group <= 2; group++) {
             // Only an address id is handed back here, so neither shop gets an invoice type or
             // header.
             choose(page, list, group, new Intent().putExtra("addressId", 1));
         }
         ((EditText) row(list, 2).findViewById(R.id.et_message)).setText("请周末送货");
-        click(page, R.id.tv_submit);
-        Await.until(page::isFinishing);
         // The test expects one sn per shop, comma-separated and in the same order as the shop
         // rows, so sns[1] belongs to the shop at row 2.
-        String[] sns = started(page, DoPayActivity.class).getStringExtra("snlist").split(",");
+        String[] sns = submit(page).getStringExtra("snlist").split(",");
         // The shop without a remark is saved with an empty message, not with the other shop's
         // remark.
-        assertEquals("", data("User/OrderView", "userid", "1", "sn", sns[0]).getAsJsonObject().get("message").getAsString());
-        assertEquals("请周末送货", data("User/OrderView", "userid", "1", "sn", sns[1]).getAsJsonObject().get("message").getAsString());
+        assertEquals("", order(sns[0]).get("message").getAsString());
+        assertEquals("请周末送货", order(sns[1]).get("message").getAsString());
+    }
+
+    /** The cart of user 1 on the server, one element per shop group. */
+    private static JsonArray cart() throws Exception {
+        return (JsonArray) data("Cart/getCartList", "userid", "1");
+    }
+
+    /** The id of a shop group's first item, which is nested under "CartList". */
+    private static String firstItemId(JsonElement shop) {
+        return shop.getAsJsonObject().getAsJsonArray("CartList").get(0).getAsJsonObject().get("Id").getAsString();
+    }
+
+    /**
+     * Opens the order page for the given cart item ids and waits until it holds the address row
+     * plus one row per shop.
+     */
+    private static ProductOrderActivity2 openOrder(String ids, int shops) throws Exception {
+        ProductOrderActivity2 page = open(ProductOrderActivity2.class, new Intent().putExtra("id", ids));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == shops + 1);
+        return page;
+    }
+
+    /** Submits the order page and returns the intent it started for the payment screen. */
+    private static Intent submit(ProductOrderActivity2 page) throws Exception {
+        click(page, R.id.tv_submit);
+        // The page finishes itself on submit, and only after that is the payment intent read from
+        // it.
+        Await.until(page::isFinishing);
+        return started(page, DoPayActivity.class);
+    }
+
+    /** The order of user 1 stored on the server under the given sn. */
+    private static JsonObject order(String sn) throws Exception {
+        return data("User/OrderView", "userid", "1", "sn", sn).getAsJsonObject();
     }
 
     /**
